When saving the item list (kind 1) and the back stack cannot be popped, the fallback navigation to main_screen is supposed to be single-top. But the single-top request is set on the options builder before the route defaults are applied, and every option is read back afterwards. If the defaults reset that option, the fallback arrives as an ordinary navigation and main_screen can be stacked twice. The single-top choice for this fallback should always hold, whatever the defaults contain. All other options should still come from the defaults as they do today.

In kind 1 the action first writes the encoded item list under p10. It then tries popBackStack on the ClickTracker it holds as preferences, and only when that returns false does it build a RouteOptions by hand. The steps are in this order: create a RouteOptionsBuilder, set builder.singleTop to true, call RouteOptionsBuilder.applyDefaults(builder), and then read singleTop, restoreState, popUpTarget, saveState and animations back out of the builder. Those values go to RouteOptions, with a fixed false in the fourth slot, and then to ClickTracker.navigateWithOptions with the flag value 4.

The existing comment already states the weakness. Because singleTop is assigned before applyDefaults and read after it, whatever applyDefaults leaves in the builder is what RouteOptions receives. The one option this branch explicitly cares about is exactly the one the defaults step is free to overwrite. If applyDefaults assigns singleTop, even by resetting it to false as a baseline, the explicit request is silently dropped. The navigation then behaves like a plain navigate, which can push a second main_screen on top of an existing one.

The fix is about order. Defaults have to be the base layer, and the explicit override has to come after them. So applyDefaults runs on the fresh builder first, and singleTop is forced to true afterwards. restoreState, popUpTarget, saveState and the two animation values are still read from the builder after the defaults ran, so they get exactly what they get today. The fixed false in the fourth position and the trailing 4 passed to navigateWithOptions also stay as they are.

Here is an example. Suppose applyDefaults sets singleTop to false and leaves restoreState false, popUpTarget at some value P, saveState false, and some animation pair. Today the branch constructs RouteOptions(false, false, P, false, false, first, second), so the single-top request is gone. After the change it constructs RouteOptions(true, false, P, false, false, first, second). If instead applyDefaults does not touch singleTop, both the present and the new code produce true in the first slot and identical values everywhere else. The change is then invisible, which is what I want.

I considered swapping the two statements inline and leaving the rest of the branch as it is. That would work. But the block of five local reads and the constructor call is the part where the ordering mistake happened, and it sits in the middle of a switch that otherwise only dispatches. I move the construction into a small private static method on the class that returns the finished RouteOptions. Its body then reads top to bottom as defaults first, override second, read back last, and it carries a comment saying why that order matters. The switch branch keeps its shape: pop, and if that fails, navigate with these options. The method is private, so nothing outside the class can come to depend on it. The constructor, the public fields and invoke keep their signatures, so the callers that build this action with kinds 0 and 3 are unaffected.

I also thought about keeping the original order and setting singleTop a second time after applyDefaults. That would be two assignments of the same field with a defaults call in between, which invites the next reader to delete one of them. A single assignment placed after the defaults says the same thing with less room for confusion.

One point has to be checked rather than assumed. In the present order applyDefaults sees singleTop already true when it runs. If it derives any other field from singleTop, for example choosing a popUpTarget or saveState differently for single-top routes, those derived values could shift once it runs on an untouched builder. From how the builder is used here, applyDefaults probably just fills baseline values and does not branch on singleTop. I still want to look at it before relying on that. If it does branch, the override would need to go in before as well as after, and I would rather know that than guess.

The other kinds stay out of this change. Kind 0 navigates unconditionally with RouteOptionsBlock(21). Kind 2 and the default branch fall back to navigate with RouteOptionsBlock(22) and RouteOptionsBlock(23). None of them goes through RouteOptionsBuilder in this class, so the ordering problem does not arise there. Changing their routing would be a behaviour change nobody asked for. The write to p10, the null check on items before it, and the popBackStack-first logic in kind 1 also stay exactly as they are. The fix only touches what happens after popBackStack has already returned false.

The old comment inside kind 1 describes the buggy ordering as a fact of the code. Once the order changes it would be false, so it goes away with the block it describes. The new method gets its own comment instead, saying that defaults are applied first, that the single-top override follows so the defaults cannot undo it, and that every other option comes from the builder as the defaults leave it. The comment about the order of option fields in RouteOptions still holds and moves with the constructor call. The class header says kind 1 pops back or navigates with single-top options, which becomes strictly true now, so it needs no change.

For a test, I would drive kind 1 with a ClickTracker whose popBackStack returns false. I would capture the RouteOptions handed to navigateWithOptions and assert that the first constructor argument is true. Ideally this runs against a defaults step that sets singleTop to false, so the test fails on the present code. A second assertion should pin restoreState, popUpTarget, saveState and both animation values to whatever applyDefaults produces on a fresh builder, the fourth argument to false, and the flag to 4. A third case with popBackStack returning true should confirm that navigateWithOptions is never called and that the p10 value is still written.

Finally, the animations field is dereferenced for first and second in the same way as today. I keep that exactly as is and do not add any guard around it. A null there would throw now just as it would afterwards, and that is outside what this fix is about.

@@ -63,20 +63,9 @@
                 // Navigation to main_screen is only the fallback, used when popBackStack returns
                 // false.
                 if (!clickTracker.popBackStack()) {
-                    RouteOptionsBuilder builder = new RouteOptionsBuilder();
-                    // singleTop is set before applyDefaults, and every option is read back after
-                    // it, so whatever applyDefaults leaves in the builder is what RouteOptions
-                    // receives.
-                    builder.singleTop = true;
-                    RouteOptionsBuilder.applyDefaults(builder);
-                    boolean singleTop = builder.singleTop;
-                    boolean restoreState = builder.restoreState;
-                    int popUpTarget = builder.popUpTarget;
-                    boolean saveState = builder.saveState;
-                    OptionPair animations = builder.animations;
-                    // The option fields go in the order singleTop, restoreState, popUpTarget, a
-                    // fixed false, saveState, then both animation values.
-                    ClickTracker.navigateWithOptions(clickTracker, "main_screen", new RouteOptions(singleTop, restoreState, popUpTarget, false, saveState, animations.first, animations.second), 4);
+                    // The fallback always lands on main_screen as single-top, whatever the route
+                    // defaults would otherwise set for that option.
+                    ClickTracker.navigateWithOptions(clickTracker, "main_screen", mainScreenSingleTopOptions(), 4);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -102,4 +91,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the options for the fallback route to main_screen. applyDefaults runs on the fresh
+    // builder first and the single-top override follows it, so the defaults cannot undo it.
+    // Every other option is read back from the builder as the defaults leave it.
+    private static RouteOptions mainScreenSingleTopOptions() {
+        RouteOptionsBuilder builder = new RouteOptionsBuilder();
+        RouteOptionsBuilder.applyDefaults(builder);
+        builder.singleTop = true;
+        boolean singleTop = builder.singleTop;
+        boolean restoreState = builder.restoreState;
+        int popUpTarget = builder.popUpTarget;
+        boolean saveState = builder.saveState;
+        OptionPair animations = builder.animations;
+        // The option fields go in the order singleTop, restoreState, popUpTarget, a fixed false,
+        // saveState, then both animation values.
+        return new RouteOptions(singleTop, restoreState, popUpTarget, false, saveState, animations.first, animations.second);
+    }
 }
